Reading a partner balance spells out the same step six times, once per amount, each with its own hand-written index and bit. The list of element serializers repeats itself in the same way, and the mask of required amounts is typed out as a bare number three times, in both decimal and hex. One mistyped digit would misplace an amount or wrongly accept an incomplete balance. Please have the amounts handled uniformly there, with the required mask stated once. Accepted input, decoded values, exceptions and the public constructor must all stay as they are.

The six amounts are all required longs at consecutive element indices, 1 through 6, yet the decoding code treats them as six unrelated things. Each has its own zero-initialised local, its own case label, its own literal index passed to decodeLongElement and its own literal bit or-ed into seen. Nothing differs between those branches except the numbers and the variable name, and the numbers follow directly from the index. That is the duplication I want to remove.

The risk in the present form is modest but real. In each branch the index appears twice, once as the case label and once as the argument, and the bit is a third rendering of the same fact. The literals also change notation halfway, from 2, 4 and 8 to 0x10, 0x20 and 0x40, and a comment is needed to explain that the doubling continues. A slip in any one of them compiles cleanly and shows up only as a wrong balance or a misleading missing-field failure.

The constructor has a smaller version of the same problem. It compares 126 with seen & 0x7e and then hands 126 to throwMissingFieldException, so a single mask is written three times in two notations. The check and the report must agree, because the second is what tells the caller which fields were absent. I give that mask one private name, REQUIRED_AMOUNTS, and use it in all three spots. It is a compile-time constant with the same value, so the comparison and the call receive exactly what they receive today.

For decoding, I collect the amounts in a long array indexed by the element index itself. The labels for 1 through 6 then share one body, which stores the decoded value at amounts[index] and sets 1 << index in seen. For index 1 that shift gives 2, for index 4 it gives 16, and for index 6 it gives 64, the same bits the separate branches set now. The label, the argument, the slot and the bit all come from the one variable, so they can no longer disagree.

I make the array seven long and leave slot 0 idle instead of using six slots and subtracting one. An offset would save eight bytes and bring back precisely the kind of arithmetic that is easy to get wrong, both when storing and when passing the values on. With the idle slot, the index in the descriptor is the index in the array, and a short comment says why the first slot is unused.

The decoding flag goes as well. It starts at 1, is set to 0 only by the case for -1, and the loop condition is the only place that tests it. Reading the index in the loop condition and stopping on -1 says the same thing directly. I keep the switch and its default branch instead of turning everything into range comparisons, since default already rejects whatever is not listed. An index of 7 still throws UnknownFieldException carrying 7, and a negative index other than -1, such as -3, still reaches default and throws too.

Take an input without a currency and with gross 1000, payable 800, pending 50, paid 700, frozen 0 and policyPending 25. Under the present lines the six locals take those values and seen ends at 2 + 4 + 8 + 16 + 32 + 64, which is 126. Under the new lines the array holds 0, 1000, 800, 50, 700, 0, 25, and seen is again 126. The constructor check passes either way and currency stays null, because bit 1 is not set. The frozen amount of 0 counts as read, since its bit is set regardless of the value.

Now take an input that has a currency and every amount except policyPending. Today seen becomes 63, and 63 & 0x7e is 62, which is not 126, so throwMissingFieldException is called with 63 and 126. With the shared branch, indices 1 through 5 contribute 62 and the currency contributes 1, so seen is 63 once more and the same call happens with the same two masks. The zero left in amounts[6] never ends up in an object, just as the untouched local does not now.

The list of child serializers has the same shape. Slot 0 takes the nullable string serializer, then a local holding LongSerializer.INSTANCE is assigned to slots 1 through 6 one line at a time. Arrays.fill from 1 to the array length puts the same instance in the same six slots, and the comment about order stays true as written. It needs an import of java.util.Arrays and nothing else. I know that other parts of the program pass $serializer.INSTANCE to list wrappers, and that field and the serializer's type are untouched by any of this.

There is a cost worth weighing. The constructor call now passes amounts[1] through amounts[6] instead of named locals, so the mapping from position to field rests on order. I accept that because the order already matters there: all six parameters are longs, and the compiler would not catch two swapped locals today either. Each decode also allocates one small array, which I consider negligible beside the object being built and the work of decoding it.

I considered a helper method per element, but it would need to return both a value and an updated mask, which is clumsy in Java and would not remove the six branches. Dropping the locals and making the fields mutable would be worse, as they are public and final. The array stays local to one method and changes nothing outside it.

A test should pin the positions with six distinct amounts, because equal ones would hide a swap, and it should feed them out of order at least once. It should also omit each amount in turn and expect the missing-field failure, cover an absent currency, and report an unknown index to see UnknownFieldException. Finally, it should check that childSerializers returns seven entries, with LongSerializer.INSTANCE in the last six.

@@ -9,6 +9,7 @@
  */
 package com.calneno.core.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +35,12 @@
     public static final PartnerBalanceCompanion Companion = new PartnerBalanceCompanion();
 
     /**
+     * Bits 2 through 64 of the seen mask, one for each of the six required amounts; bit 1, for the
+     * optional currency, is left out.
+     */
+    private static final int REQUIRED_AMOUNTS = 0x7e;
+
+    /**
      * Optional currency; null when absent from the input.
      */
     public final String currency;
@@ -55,11 +62,11 @@
      */
     public PartnerBalance(int seen, String currency, long gross, long payable, long pending, long paid, long frozen,
             long policyPending) {
-        // 0x7e (126) covers bits 2 through 64, the six amounts, and leaves out bit 1 for currency;
-        // seen 0x3f, with policyPending missing, gives 0x3f & 0x7e = 0x3e, not 0x7e, so
-        // construction fails.
-        if (126 != (seen & 0x7e)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 126, $serializer.INSTANCE.getDescriptor());
+        // Every amount bit must be set: seen 0x3f, with policyPending missing, gives
+        // 0x3f & 0x7e = 0x3e, not 0x7e, so construction fails.
+        if (REQUIRED_AMOUNTS != (seen & REQUIRED_AMOUNTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_AMOUNTS,
+                    $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
@@ -155,13 +162,7 @@
             // LongSerializer for indices 1 through 6.
             KSerializer[] serializers = new KSerializer[7];
             serializers[0] = nullableString;
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            serializers[1] = longSerializer;
-            serializers[2] = longSerializer;
-            serializers[3] = longSerializer;
-            serializers[4] = longSerializer;
-            serializers[5] = longSerializer;
-            serializers[6] = longSerializer;
+            Arrays.fill(serializers, 1, serializers.length, LongSerializer.INSTANCE);
             return serializers;
         }
 
@@ -171,21 +172,14 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             String currency = null;
-            long gross = 0L;
-            long payable = 0L;
-            long pending = 0L;
-            long paid = 0L;
-            long frozen = 0L;
-            long policyPending = 0L;
-            int decoding = 1;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // Index -1 ends the loop, and indices outside 0 to 6 fall to default and throw
-                // UnknownFieldException.
+            // Each amount sits at its own element index; slot 0 belongs to currency and stays
+            // unused.
+            long[] amounts = new long[7];
+            int index;
+            // Index -1 ends the loop, and any other index outside 0 to 6 falls to default and
+            // throws UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = 0;
-                        continue;
                     case 0:
                         // An explicit null currency still sets bit 1, which gives the same result
                         // as an absent one.
@@ -194,30 +188,15 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        gross = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
                     case 2:
-                        payable = input.decodeLongElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
                     case 3:
-                        pending = input.decodeLongElement(descriptor, 3);
-                        seen |= 8;
-                        continue;
                     case 4:
-                        paid = input.decodeLongElement(descriptor, 4);
-                        // The bits keep doubling: index 4 is 0x10 (16), index 5 is 0x20 (32) and
-                        // index 6 is 0x40 (64), all inside the 0x7e mask.
-                        seen |= 0x10;
-                        continue;
                     case 5:
-                        frozen = input.decodeLongElement(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
                     case 6:
-                        policyPending = input.decodeLongElement(descriptor, 6);
-                        seen |= 0x40;
+                        amounts[index] = input.decodeLongElement(descriptor, index);
+                        // Indices 1 to 6 give bits 2 through 64, exactly those in
+                        // REQUIRED_AMOUNTS.
+                        seen |= 1 << index;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -226,7 +205,8 @@
             input.endStructure(descriptor);
             // The zero-initialised amounts never reach an object unread, because the constructor
             // throws unless all six amount bits are set.
-            return new PartnerBalance(seen, currency, gross, payable, pending, paid, frozen, policyPending);
+            return new PartnerBalance(seen, currency, amounts[1], amounts[2], amounts[3], amounts[4],
+                    amounts[5], amounts[6]);
         }
 
         @Override
